Callers of the calendar can only move it to the next month, the previous month or today. There is no way to open it on a given date, such as a day picked elsewhere in the app or a date restored when a screen comes back. To reach another month a caller has to page month by month, and each page change selects day 1 of that month, not the day they wanted. We need a public call that jumps straight to a given year, month and day and selects that day. It should fire the same callbacks as paging. An impossible day should fall back to the nearest valid one, and a month outside the calendar's range should be ignored.

Today the month layer is a ViewPager whose positions map to months with monthPosition, (year - MIN_YEAR) * 12 + month - 1. Every selection that does not come from a tap, except scrollToCurrent on the month already shown, goes through the page listener. onPageSelected reverses the position into a year and a month. It selects curDay if that month is the current one and day 1 otherwise, redraws the attached pages, and then fires onMonthChange and onDateSelected with isClick false. The public ways to change the page are scrollToNext, scrollToPre and scrollToCurrent. The year view's onMonthClick also changes the page, but it is private and, when it changes the page, only ever lands on day 1 or today.

The fragments that use this widget show that callers already work with "today" through getCurYear, getCurMonth, getCurDay and scrollToCurrent. Nothing lets them set an arbitrary date. To land on 15 March of another year, a caller has to step there with scrollToNext or scrollToPre. Every intermediate page fires both callbacks, and the final state is still the 1st of the month, because onPageSelected hard-codes day 1 for any month other than the current one. That gap is what I want to close with one public method that takes a year, a 1-based month and a day.

The awkward part is that the day is decided inside onPageSelected, not by the code that moves the pager. If the new method just called monthPager.setCurrentItem and then overwrote selectedCalendar afterwards, onDateSelected would already have been fired with day 1, and then the selection would silently change. Listeners would see the wrong date. I could fire a second callback, but that gives every listener two selections for one request. So the requested day has to reach onPageSelected before it runs. I'll keep it in a small pendingDay field, where 0 means nothing is pending. onPageSelected then uses pendingDay when it is positive and otherwise keeps its old today-or-1 rule. It clears the field right away, so only one page change can consume it.

ViewPager probably dispatches onPageSelected synchronously from setCurrentItem when smoothScroll is false, both before and after the first layout. I'd rather not depend on that completely. So after calling setCurrentItem, the new method resets pendingDay to 0 itself. If for some reason the listener did not run, a later user swipe still falls back to today or day 1 and does not resurrect a stale requested day. The extra reset is harmless when the listener did run, because it already set the field to 0.

The second case mirrors scrollToCurrent. When the pager already shows the requested month, setCurrentItem changes nothing and onPageSelected never fires. scrollToCurrent handles this by building the selection directly, refreshing the month views and firing onDateSelected with false, and skipping onMonthChange because the month did not change. The new method does exactly the same with the requested day. Both paths therefore report one onDateSelected with isClick false. The page-change path also reports one onMonthChange, which matches what a user sees when paging. Like scrollToCurrent, the method first closes the year layer, so the month the caller asked for is actually visible.

I considered turning scrollToCurrent into a one-line call to the new method with curYear, curMonth and curDay. The results match in the normal case. But the new method refuses years outside MIN_YEAR to MAX_YEAR, and scrollToCurrent today always closes the year layer and hands the position to the pager whatever the device clock says. Folding them together would quietly change that edge. So I'm leaving scrollToCurrent as it is.

Input validation needs a decision. The adapter's comment puts the range at 1971 to 2099, twelve months a year, and any position outside it would make the pager clamp to some unrelated month. For a year below MIN_YEAR, a year above MAX_YEAR, or a month outside 1 to 12, the method simply returns. It changes nothing, closes nothing and fires nothing. I don't clamp the way showYearSelectLayout clamps years. Selecting 1 January 1971 when the caller asked for 1950 would be a wrong date presented as the right one. For a year page that is harmless, but for a selected day it is not.

The day gets the opposite treatment. Callers will often carry a day over from another month, such as the 31st, and rejecting 31 April outright would be unfriendly when the obvious intent is the end of April. So the day is clamped to between 1 and the month's real length. That length comes from a small static helper, daysInMonth, which does the same clear, set and getActualMaximum dance as the YearAdapter. buildCalendar would not reject an invalid day. java.util.Calendar is lenient, so 31 April would roll over into 1 May for the weekday while the Calendar object still claimed April 31, and MonthView would then try to highlight a cell that does not exist. Clamping before building avoids that.

Two examples, assuming MIN_YEAR is 1971 as the adapter comment says. Suppose the calendar shows the current month and a caller wants 31 February 2024. Today there is no single call for this. Paging there with scrollToNext or scrollToPre would end on 1 February 2024 after many callbacks. With the new method, the day clamps to 29 because 2024 is a leap year. The position is (2024 - 1971) * 12 + 2 - 1 = 637, the pager moves there, and onPageSelected sees pendingDay 29. It selects 29 February 2024, fires onMonthChange(2024, 2) and then onDateSelected with isClick false. Now suppose the pager already shows March 2023 and the caller asks for 15 March 2023. No page change happens, so the direct branch builds 15 March, redraws the attached MonthView pages, and fires onDateSelected once without onMonthChange, exactly as scrollToCurrent behaves on the current month.

Nothing else in the listener changes. A user swipe still leaves pendingDay at 0, so it still lands on today for the current month and on day 1 elsewhere. The year view's month taps go through onMonthClick, which does not touch pendingDay, so they behave as before. The refreshMonthViews call and the order of the two callbacks stay where they are.

Some comments need mending. The onDateSelected Javadoc says isClick is false when the selection came from paging or scrollToCurrent, and that now needs to include the new method. The class-level description says a page change selects today or the 1st, which is still true for paging but should mention the explicit jump. The comment in onPageSelected that states the today-or-1 rule has to mention the pending day that now takes precedence.

For tests, I would pin down these cases. A jump to another month within range fires onMonthChange once, then onDateSelected once with the requested day and false, and leaves no pending day behind for the next swipe. A jump within the shown month fires only onDateSelected. An overlong day clamps to the month's last day, including 29 versus 28 February in leap and common years. A day of 0 or a negative day becomes 1. A year of 1970 or 2100 and a month of 0 or 13 leave the selection and the visibility of the year layer unchanged and fire nothing. A jump made while the year layer is open closes that layer.

The name scrollToCalendar follows the existing scrollToNext, scrollToPre and scrollToCurrent, and users will call it by that name. It takes plain ints rather than one of the widget's Calendar objects. Callers would otherwise have to build a Calendar with a weekday and lunar text that the method recomputes anyway.

@@ -28,6 +28,8 @@
  * 另有年视图（showYearSelectLayout）：一页一年的 12 个小月历，左右翻年，点某月回到那个月。
  * 翻到一个月时选中当月今天（不是本月则 1 号），回调 onMonthChange 和 onDateSelected(…, false)；
  * 点日期回调 onDateSelected(…, true)。
+ * scrollToCalendar 可直接翻到指定日期并选中那一天，同样回调 onMonthChange（月份变了时）和
+ * onDateSelected(…, false)。
  */
 public class CalendarView extends FrameLayout {
 
@@ -46,6 +48,11 @@
      */
     private final int curYear, curMonth, curDay, curWeek;
     private Calendar selectedCalendar;
+    /**
+     * Day that the next onPageSelected selects instead of today or day 1, or 0 when none is
+     * pending. Only scrollToCalendar sets it, and it is cleared as soon as the page change has run.
+     */
+    private int pendingDay;
     /**
      * setSchemeDate stores the caller's list itself, and MonthView reads that same list on each
      * draw.
@@ -99,8 +106,11 @@
                 int year = CustomCalendarViewDelegate.MIN_YEAR + position / 12;
                 int month = position % 12 + 1;
                 boolean isCurrentMonth = year == curYear && month == curMonth;
-                // Selects today on the current month and day 1 on any other month.
-                selectedCalendar = buildCalendar(year, month, isCurrentMonth ? curDay : 1);
+                // A day requested through scrollToCalendar wins. Otherwise this selects today on
+                // the current month and day 1 on any other month.
+                int day = pendingDay > 0 ? pendingDay : isCurrentMonth ? curDay : 1;
+                pendingDay = 0;
+                selectedCalendar = buildCalendar(year, month, day);
                 // Redraws the attached pages, including the neighbours the pager keeps, so the old
                 // selection circle disappears.
                 refreshMonthViews();
@@ -204,6 +214,38 @@
         }
     }
 
+    /**
+     * 翻到指定日期并选中（月份从 1 开始）。年或月超出范围时什么都不做；
+     * 日期超出当月天数时取最近的有效日期（小于 1 取 1 号，大于天数取当月最后一天）。
+     */
+    public void scrollToCalendar(int year, int month, int day) {
+        // Out-of-range months are ignored rather than clamped, so a wrong date is never selected.
+        if (year < CustomCalendarViewDelegate.MIN_YEAR || year > CustomCalendarViewDelegate.MAX_YEAR
+                || month < 1 || month > 12) {
+            return;
+        }
+        // Clamps the day into the month, so 31 in April selects the 30th and 0 selects the 1st.
+        int validDay = Math.max(1, Math.min(day, daysInMonth(year, month)));
+        closeYearSelectLayout();
+        int position = monthPosition(year, month);
+        // When the pager is already on that month, setCurrentItem would not fire onPageSelected.
+        // So the selection and callback are done directly below. Otherwise the page listener
+        // picks up the requested day from pendingDay.
+        if (monthPager.getCurrentItem() != position) {
+            pendingDay = validDay;
+            monthPager.setCurrentItem(position, false);
+            // Cleared again in case the page change did not consume it, so a later swipe still
+            // falls back to today or day 1.
+            pendingDay = 0;
+            return;
+        }
+        selectedCalendar = buildCalendar(year, month, validDay);
+        refreshMonthViews();
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(selectedCalendar, false);
+        }
+    }
+
     public void showYearSelectLayout(int year) {
         // Clamps the page into range: a year above MAX_YEAR maps to the last page (128), and a
         // year below MIN_YEAR gives a negative value raised to 0.
@@ -275,6 +317,17 @@
         // Lunar text comes back empty on systems older than Android N.
         calendar.setLunar(LunarUtil.getLunarText(year, month, day));
         return calendar;
+    }
+
+    /**
+     * Number of days in the given month, which is 1-based: 29 for February 2024 and 28 for
+     * February 2023.
+     */
+    private static int daysInMonth(int year, int month) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     private static int monthPosition(int year, int month) {
@@ -415,8 +468,8 @@
 
     public interface OnDateSelectedListener {
         /**
-         * isClick is true for a tapped day and false when the selection came from paging or
-         * scrollToCurrent.
+         * isClick is true for a tapped day and false when the selection came from paging,
+         * scrollToCurrent or scrollToCalendar.
          */
         void onDateSelected(Calendar calendar, boolean isClick);
     }
